A ConHub scan gives up on the first failure the Bluetooth scanner reports, even when that failure usually clears by itself: the app is starting scans too often, registration fails, or the stack has an internal error. The user gets an error and has to start the search again by hand.

Discovery should recover from these failures by itself within a bounded time, and report the usual error only if they persist. Other failures must still be reported at once. Stopping or replacing a scan must also end any recovery. Listeners should optionally be able to learn that the scan is waiting.

At present onScanFailed treats every error code alike. It logs the code, sets scanning to false and goes straight on to building a message. The comment there says that codes 1 to 6 get their own text and any other code a generic one, so the codes differ only in wording. Nothing asks whether the same scan would work a moment later.

For some codes it probably would. On Android, code 6 means that the app has started scans too frequently. The platform allows about five starts in 30 seconds, so this condition ends simply because time passes. Code 2 is a failed registration with the Bluetooth stack and code 3 is an internal error, and both are often momentary. Code 1 says the scan is already started, code 4 says the feature is unsupported, and code 5 says the hardware is out of resources. Repeating the call after a short wait is unlikely to help with those three.

The current outcome is worst for code 6. The user sees an error and naturally starts the search again, which is one more start inside the same window. The discovery object knows the code and can wait properly, whereas the listener receives only a text and cannot tell a passing failure from a permanent one.

That is also why I put the recovery here and not in the caller. BleConnectionController implements DiscoveryListener and calls startScan and stopScan, but onScanError hands it a String. To retry, it would have to compare message texts or receive the raw code through a changed interface, and every other listener would need the same logic.

The decision sits in retryDelayFor, which returns a delay, or null when the failure is final. Codes 2 and 3 wait 1000 ms shifted left by the number of retries already used, which gives 1000, 2000 and 4000 ms. Code 6 always waits 10000 ms. With MAX_RETRIES at 3, the last attempt for code 6 comes about 30 seconds after the first failure, when the starts that caused the throttling have left the window. Attempts 10 seconds apart also cannot fill the quota by themselves, even if the platform counts rejected starts. A single 30-second wait would work too, but it gives up the chance of resuming earlier.

Take code 6 arriving on a fresh request. Under the present lines scanning becomes false and the error message is built immediately. Under the new lines retriesUsed is 0, so retryDelayFor returns 10000, scheduleRetry raises retriesUsed to 1 and queues retryTask, and onScanFailed returns before it builds a message. If the next attempt works, results flow and the listener never sees an error. If every attempt fails with code 6, the fourth failure finds retriesUsed at 3, gets null and takes the existing path to the message. Code 4 gets null the first time, so it is handled exactly as before.

A retry has to repeat the same request, so the service ids must outlive the startScan call. I keep copies in requestedServiceIds and requestedServiceBaseIds, because a caller could change its list during a wait of several seconds. I considered building the filters once in startScan and storing those. However, buildScanFilters currently runs only after the permission check has passed, and a malformed id combined with a missing permission should still produce the permission error first. Keeping the ids and building the filters at the same point preserves that order.

Everything from the "Scanning..." log line onwards moves into beginScan, which startScan and retryTask both call. The retry therefore checks the location permission again and goes through the same IllegalStateException handler. If the user turns Bluetooth off during the wait, that handler reports the deactivated-Bluetooth message instead of letting an exception escape from the handler's thread. Because beginScan has no listener parameter, both error calls now go through the listener property with a safe call. On the first attempt that property holds the listener just passed in, so the receiver is the same.

The scanner may still hold the callback after a failed attempt, and there is only one callback object. Registering it a second time would then probably be refused. For this reason beginScan calls scanner.stopScan(callback) before starting whenever retriesUsed is above 0. I keep this inside the try block so that an IllegalStateException from the stop is handled like one from the start. The first attempt makes no additional stop call.

The meaning of scanning needs care. It stays true while a retry is waiting, because the request is still alive and a new startScan should stop whatever the scanner still holds. It becomes false only on a final failure or on stopScan. retryDelayFor also checks it first, so a failure that arrives late, after stopScan or after a permission error, can never bring a finished request back to life. The comment on the property has to say this, since its present wording claims that every onScanFailed ends the state.

A waiting retry is also a new way to start a scan nobody wants any more. stopScan removes retryTask from the handler before it clears the listener, so no scan begins after the caller has stopped. startScan removes it as well and resets retriesUsed to 0, so the new request gets its full set of retries and the old one cannot restart it. scheduleRetry removes any queued task before posting, which means two failures in quick succession leave one pending restart and not two.

Waiting silently for up to 30 seconds could look like a search that finds nothing. I therefore add onScanDelayed to DiscoveryListener with an empty default body, so existing Kotlin implementations compile unchanged and a screen can show a hint if it wants one. scheduleRetry calls it last, once the task is queued. A listener that reacts by calling stopScan then really does cancel the retry. What existing listeners do notice is that the error for codes 2, 3 and 6 now comes later, or not at all.

The retry runs on a Handler bound to the main looper. The scanner library probably delivers its callbacks there as well, and startScan is probably called from there, so I add no locking to these fields. That assumption is worth checking in the controller. The retry budget belongs to one startScan call and is not refilled by results, which keeps the rule simple and guarantees that a failing request ends.

Tests should replace the scanner, probably by mocking BluetoothLeScannerCompat.getScanner, and control the main looper's clock. They should pin the delays of 1000, 2000 and 4000 ms for code 2, and three waits of 10000 ms for code 6 followed by exactly one onScanError. Code 4 should report immediately and start nothing. Two further cases matter: stopScan during a wait leads to no further start, and a second startScan during a wait uses only the new ids and the new listener. A last case should make the restart throw IllegalStateException and expect one error with no more retries.

@@ -2,14 +2,17 @@
  * Runs one shared Bluetooth LE scan for ConHub devices and passes its results and errors to a
  * single listener. startScan replaces the listener, checks the fine location permission and starts
  * the scanner with filters built from the given service ids; one callback object forwards every
- * result to whichever listener is current. Permission, start and scanner failures all reach the
- * listener as message text, and stopScan drops the listener.
+ * result to whichever listener is current. Scanner failures that tend to pass are retried a few
+ * times first; permission and start failures, and scanner failures that are final or persist, reach
+ * the listener as message text. stopScan drops the listener and any retry that is still waiting.
  */
 package com.torvatec.connride.feature.conhub.ble
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 import com.torvatec.cnrd.feature.conhub.ConHubStrings
 import com.torvatec.connride.WelviTixApplication
@@ -28,10 +31,31 @@
     private var scanner: BluetoothLeScannerCompat = BluetoothLeScannerCompat.getScanner()
     private var listener: DiscoveryListener? = null
     /**
-     * True from the start of startScan until a start failure, onScanFailed or stopScan; startScan
-     * uses it to stop the earlier scan first.
+     * True from the start of startScan until a start failure, a scanner failure that is not retried
+     * or stopScan, so it stays true while a retry is waiting; startScan uses it to stop the earlier
+     * scan first.
      */
     private var scanning = false
+
+    /** Number of retries one startScan call may use before the failure is reported. */
+    private const val MAX_RETRIES = 3
+
+    /** First delay after a registration or internal error; it doubles with every retry. */
+    private const val SHORT_RETRY_DELAY_MS = 1_000L
+
+    /**
+     * Delay after a "scanning too frequently" error. Android counts scan starts over 30 seconds,
+     * which MAX_RETRIES waits of this length cover.
+     */
+    private const val THROTTLE_RETRY_DELAY_MS = 10_000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { beginScan() }
+    private var retriesUsed = 0
+
+    // The ids of the current request, kept so that a retry scans for the same devices.
+    private var requestedServiceIds: List<String> = emptyList()
+    private var requestedServiceBaseIds: List<String> = emptyList()
 
     private val appContext: Context
         get() = WelviTixApplication.getInstance().applicationContext
@@ -53,6 +77,11 @@
 
         override fun onScanFailed(errorCode: Int) {
             logger.severe("Discovery failed: $errorCode")
+            val retryDelay = retryDelayFor(errorCode)
+            if (retryDelay != null) {
+                scheduleRetry(retryDelay)
+                return
+            }
             // Codes 1 to 6 get their own message and any other code a generic one.
             scanning = false
             val applicationContext: Context = appContext
@@ -100,8 +129,45 @@
             scanner.stopScan(callback)
         }
 
+        // A retry still waiting for the previous request must not restart the scan.
+        retryHandler.removeCallbacks(retryTask)
         ConHubDiscovery.listener = listener
-
+        requestedServiceIds = serviceIds.toList()
+        requestedServiceBaseIds = serviceBaseIds.toList()
+        retriesUsed = 0
+        beginScan()
+    }
+
+    /**
+     * Returns the delay before the failed scan is started again, or null if the failure is final
+     * because the error does not pass by itself, the retries are used up or no scan is wanted.
+     */
+    private fun retryDelayFor(errorCode: Int): Long? {
+        if (!scanning || retriesUsed >= MAX_RETRIES) {
+            return null
+        }
+        return when (errorCode) {
+            // App registration failed or internal error.
+            2, 3 -> SHORT_RETRY_DELAY_MS shl retriesUsed
+            // Scanning too frequently.
+            6 -> THROTTLE_RETRY_DELAY_MS
+            else -> null
+        }
+    }
+
+    private fun scheduleRetry(delayMillis: Long) {
+        retriesUsed++
+        logger.warning("Scan retry $retriesUsed of $MAX_RETRIES in $delayMillis ms")
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, delayMillis)
+        // Called last, so that a listener that stops the scan here also cancels the retry.
+        listener?.onScanDelayed(delayMillis)
+    }
+
+    /**
+     * Makes one attempt to start the scan of the current request, for startScan and for retries.
+     */
+    private fun beginScan() {
         logger.fine("Scanning...")
         // Set before the permission check; every failure path below resets it to false.
         scanning = true
@@ -110,7 +176,7 @@
             logger.severe("Start scan failed. ACCESS_FINE_LOCATION permission is not granted.")
             scanning = false
             val errorMessage: String = context.getString(ConHubStrings.ERROR_MISSING_PERMISSIONS)
-            listener.onScanError(errorMessage)
+            listener?.onScanError(errorMessage)
             return
         }
         try {
@@ -121,17 +187,22 @@
             settingsBuilder.setUseHardwareFilteringIfSupported(false)
             val settings = settingsBuilder.build()
 
-            scanner.startScan(buildScanFilters(serviceIds, serviceBaseIds), settings, callback)
+            if (retriesUsed > 0) {
+                // The failed attempt may still be registered under the same callback object.
+                scanner.stopScan(callback)
+            }
+            scanner.startScan(buildScanFilters(requestedServiceIds, requestedServiceBaseIds), settings, callback)
         } catch (exception: IllegalStateException) {
             logger.severe("Start scan failed: ${exception.cause}")
             scanning = false
             val errorMessage: String = context.getString(ConHubStrings.ERROR_BLUETOOTH_DEACTIVATED)
-            listener.onScanError(errorMessage)
+            listener?.onScanError(errorMessage)
         }
     }
 
     fun stopScan() {
         logger.fine("Stopped")
+        retryHandler.removeCallbacks(retryTask)
         scanning = false
         // Clearing the listener before stopping means late results from the scanner are not
         // delivered.
@@ -144,5 +215,11 @@
         fun onDeviceFound(device: ScanResult)
 
         fun onScanError(errorMessage: String)
+
+        /**
+         * Called when the scan failed for a reason that tends to pass and is started again after
+         * delayMillis. Listeners that do not show this state need not override it.
+         */
+        fun onScanDelayed(delayMillis: Long) {}
     }
 }
